The click handling of the live room's top menu is one long switch that mixes three unrelated flows: opening the star zone, sharing the room and adding a desktop shortcut. It is hard to follow. The method's local context hides the field of the same name. The shortcut result and toast code appears twice. The share file path comes from a conditional whose outcome is always the same. Each entry should be handled on its own, with the path built in one obvious way. What users see must not change: the same extras, dialogs, toasts and analytics events, in the same cases.

Today `onValueSelected` casts the selected item to `LiveMenuItem` and reads `this.getContentView().getContext()` into a local named `context`. It then runs a switch whose three cases hold all of the menu's behaviour inline. That local shadows the field `context`, which holds the constructor's context. The existing comments have to point out that the shortcut code uses the field instead. Inside the anonymous load callback, the code has to write `LiveTopMenu.this.context` to reach it. This shadowing is the first source of confusion, because two different contexts are in play under one name.

The share case has the strangest part. It declares `String filePath = null` and then builds the path with `StringUtils.isEmpty((String) null) ? CacheKeyUtils.UrlKey.create(imageUrl) : filePath`. The condition is a null literal, so `isEmpty` is always true and the else arm, `filePath`, can never be chosen. The path is therefore always the string cache's directory, then `File.separator`, then the cache key of the room picture URL. The conditional adds nothing except the import of `StringUtils`, which has no other use in the class.

The shortcut case repeats itself. It calls `ShortcutHelper.createShortcut` and then `ToastUtil.show(result ? R.string.add_short_success : R.string.add_shortcut_fail, 0)` once in the load callback and once in the else branch. The only difference is how the field context is spelled. Any future change to the shortcut result handling would have to be made twice.

I want `onValueSelected` to do only the dispatch. It keeps the cast and reads the content view's context into a local that I rename `viewContext`, so nothing is shadowed any more. Each case calls one method, `openStarZone`, `shareLive` or `addShortcut`, and passes that context. The `switch`, its `break` lines and the empty `default` stay where they are. The new methods go at the end of the class. Two small builders for the share data go next to `showShareDialog`, which uses their result.

I also considered keeping a single method and only fixing the ternary and the duplicate toast. That would leave the shadowed name and the reliance on `LiveTopMenu.this.context`. I also considered turning the entries into objects held in a table parallel to `menuItems`. That would add a type for three fixed entries and spread the behaviour further from the switch that `SelectionListener` hands us. Per-entry methods on the class are the smallest structure that removes the confusion.

`openStarZone(viewContext)` builds the same intent with `StarZoneActivity.class`. It puts the same seven extras in the same order and starts the activity. It then logs `ChatMenuItem.STAR_ZONE.getValue()` under "key_liveroom_top_popmenu_item_click", as before. The remark that "star_level" carries the bean count and not a level number moves into the method's doc comment, so that it is not lost.

`shareLive(viewContext)` starts by checking `LoginHelper.isLoggedIn()`. When the user is logged out, it shows the same `AppHelper.showDialog` with the cancel, ok and ban texts and returns. As before, nothing is logged in that case. When the user is logged in, it gets the path from `getRoomPicCachePath(LiveRoomState.getRoomPicUrl())`. That method builds the same `StringBuilder` from `getCacheDir()`, appends `File.separator` and appends `CacheKeyUtils.UrlKey.create(imageUrl)` directly. `createShareInfo(filePath)` sets the image URL, thumb URL, timeout, title and share text exactly as the inline code did. The share text is still the file path. The two branches of the existence check swap places so that the positive test reads first. A missing file still triggers `loadBitmap` with `Integer.MAX_VALUE` for both limits, and the dialog opens in the callback. An existing file still opens the dialog at once. The SHARE_LIVE event is still logged when the share starts, whichever path was taken.

`addShortcut(viewContext)` does the same `getBitmap` lookup at the shortcut icon size. On a null result it calls `loadBitmap` at the same size, and both outcomes end in `finishShortcut(bitmap)`. That method is the single place that calls `ShortcutHelper.createShortcut(context, icon, LiveActivity.class)` and shows the success or failure toast. Because it is a plain method of the outer class with no local of that name, `context` there is unambiguously the field. That is the same object the old code reached through `this.context` and `LiveTopMenu.this.context`. I avoid naming the helper `createShortcut` so that a call inside the anonymous `ImageLoadCallback` cannot bind to a method of the callback type by accident. The ADD_SHORTCUT event is still logged right after the lookup, before any asynchronous load finishes.

Here is a concrete example. Say the cache directory is D and the room picture URL has the cache key K. Under the present lines `filePath` starts as null, `StringUtils.isEmpty(null)` is true, the key arm is chosen, and the share text and checked file are "D/K" on a system whose separator is "/". Under the new lines `getRoomPicCachePath` appends the key directly and yields the same "D/K". If `UrlKey.create` returns a String, both versions reach `StringBuilder.append(String)` and get the same text.

A second example is a shortcut tap when the icon is already cached. Today the else branch calls `ShortcutHelper.createShortcut(this.context, bitmap, LiveActivity.class)` and shows `add_short_success` if that returns true. With the new code the else branch calls `finishShortcut(bitmap)`, which makes the same call with the same field and shows the same toast with duration 0. When the icon is not cached, the toast appears later from the callback, both now and after the change.

There are a few edge cases. `LiveRoomState.getRoomPicUrl()` is still read several times, once for the path, twice in `createShareInfo` and once for the load. Those reads are probably plain getters on room state, so the order change between building the share info and computing the path should not matter. I keep the separate calls rather than caching the URL, so the calls match what ran before. `showShareDialog` still casts the field context to `Activity`, so a menu built with a non-Activity context fails the same way as before. The `default` branch stays empty.

A few other places need adjusting. The class header says `onValueSelected` "acts on the chosen LiveMenuItem", and that should now say it passes the item to a handler for that entry. The doc on the `context` field says "the shortcut branch" passes it to `ShortcutHelper`, and it should name `finishShortcut` and mention that the handlers otherwise use the content view's context. The old inline comments about shadowing become false and go away with the code they described. The import of `StringUtils` loses its only use, so I drop it. `showMenu`, `handleActivityResult` and `handleIntent` are untouched. `LiveTitleView` and the existing tests only construct the menu and call those methods, so they keep compiling and behaving as today.

A test should pin down several things. The share text for a logged-in share equals the cache directory, then the separator, then the URL's cache key. When the cache file exists, a logged-out tap shows the ban dialog and logs nothing. A logged-in tap opens the dialog immediately in that case. The star zone intent carries all seven extras, with "star_level" holding the bean count. The shortcut entry shows the success or failure toast that matches what `ShortcutHelper` returns, whether the bitmap was cached or had to be loaded.

@@ -2,9 +2,9 @@
  * A popup menu shown under the live title bar. It has three entries, star zone, share and desktop
  * shortcut, and a header line that tells how many beans remain before the star's next level. The
  * constructor fills the popup's item list from parallel arrays. customizeListView builds the
- * header view, showMenu fills it from LiveRoomState, and onValueSelected acts on the chosen
- * LiveMenuItem. The share dialog is kept in a field so that LiveTitleView can forward activity
- * results and new intents to it after it opens.
+ * header view, showMenu fills it from LiveRoomState, and onValueSelected passes the chosen
+ * LiveMenuItem to a handler for that entry. The share dialog is kept in a field so that
+ * LiveTitleView can forward activity results and new intents to it after it opens.
  */
 package com.brirovio.android.beauty.widget.live.title;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.lansabex.android.sdk.lib.util.CacheKeyUtils;
-import com.lansabex.android.sdk.lib.util.StringUtils;
 import com.brirovio.android.beauty.R;
 import com.brirovio.android.beauty.activity.LiveActivity;
 import com.brirovio.android.beauty.activity.StarZoneActivity;
@@ -68,8 +67,8 @@
     private ShareSelectDialog shareDialog;
 
     /**
-     * The constructor's context. showShareDialog casts it to Activity, and the shortcut branch
-     * passes it to ShortcutHelper.
+     * The constructor's context. showShareDialog casts it to Activity, and finishShortcut passes
+     * it to ShortcutHelper. The menu handlers otherwise use the content view's context.
      */
     Context context;
 
@@ -95,6 +94,28 @@
         // replaces the previous dialog reference.
         shareDialog = new ShareSelectDialog((Activity) context, shareInfo);
         shareDialog.show();
+    }
+
+    /**
+     * Describes the current room for sharing. The file path is also set as the share text.
+     */
+    private static ShareInfo createShareInfo(final String filePath) {
+        final ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareImageUrl(LiveRoomState.getRoomPicUrl());
+        shareInfo.setThumbUrl(LiveRoomState.getRoomPicUrl());
+        shareInfo.setTimeout(LiveRoomState.getRoomId());
+        shareInfo.setShareTitle(LiveRoomState.getStarNickName());
+        shareInfo.setShareText(filePath);
+        return shareInfo;
+    }
+
+    /**
+     * The local file in the image cache that holds the picture at imageUrl: the string cache's
+     * directory, the file separator and the URL's cache key.
+     */
+    private static String getRoomPicCachePath(final String imageUrl) {
+        return new StringBuilder(CacheUtils.getStringCache().getCacheDir()).append(File.separator).
+                append(CacheKeyUtils.UrlKey.create(imageUrl)).toString();
     }
 
 
@@ -160,98 +181,101 @@
         // The item is the LiveMenuItem stored through setValues at the same index as the tapped
         // entry.
         final LiveMenuItem menuItem = (LiveMenuItem) item;
-        // This local context shadows the field and is used for the intent and analytics. The
-        // shortcut code uses the field instead.
-        final Context context = this.getContentView().getContext();
+        // The content view's context starts activities, shows dialogs and logs analytics. The
+        // shortcut itself is created with the constructor's context field.
+        final Context viewContext = this.getContentView().getContext();
         switch (menuItem) {
             case STAR_ZONE:
-                final Intent intent = new Intent(context, StarZoneActivity.class);
-                intent.putExtra("is_live", LiveRoomState.isLive());
-                intent.putExtra("room_id", LiveRoomState.getRoomId());
-                intent.putExtra("star_nick_name", LiveRoomState.getStarNickName());
-                // The "star_level" extra carries the star's bean count, not a level number.
-                intent.putExtra("star_level", LiveRoomState.getStarBeanCount());
-                intent.putExtra("star_id", LiveRoomState.getStarId());
-                intent.putExtra("is_view_star_zone", true);
-                intent.putExtra("is_from_live_room", true);
-                context.startActivity(intent);
-                MobclickAgent.onEvent(context, "key_liveroom_top_popmenu_item_click", ChatMenuItem.STAR_ZONE.getValue());
+                openStarZone(viewContext);
                 break;
             case SHARE_LIVE:
-                // Sharing requires login. Otherwise the same cancel and ok dialog appears as for
-                // following, with the ban text.
-                if (LoginHelper.isLoggedIn()) {
-                    final ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setShareImageUrl(LiveRoomState.getRoomPicUrl());
-                    shareInfo.setThumbUrl(LiveRoomState.getRoomPicUrl());
-                    shareInfo.setTimeout(LiveRoomState.getRoomId());
-                    shareInfo.setShareTitle(LiveRoomState.getStarNickName());
-
-                    String filePath = null;
-                    final String imageUrl = LiveRoomState.getRoomPicUrl();
-                    // local file in the image cache that holds the room picture
-                    filePath = new StringBuilder(CacheUtils.getStringCache().getCacheDir()).append(File.separator).
-                            append(StringUtils.isEmpty((String) null) ?
-                                    CacheKeyUtils.UrlKey.create(imageUrl) : filePath).toString();
-                    // The file path is also set as the share text.
-                    final File file = new File(filePath);
-                    shareInfo.setShareText(filePath);
-
-                    // If the cache file is missing, the room picture is loaded first with
-                    // Integer.MAX_VALUE for both size limits, and the dialog opens only in the
-                    // load callback. Otherwise it opens immediately.
-                    if (!file.exists()) {
-                        CacheUtils.getStringCache().loadBitmap(LiveRoomState.getRoomPicUrl(),
-                                Integer.MAX_VALUE, Integer.MAX_VALUE, new StringCache.ImageLoadCallback() {
-                                    @Override
-                                    public void onImageLoaded(String url, Bitmap bitmap) {
-                                        showShareDialog(shareInfo);
-                                    }
-                                });
-                    } else {
-                        showShareDialog(shareInfo);
-                    }
-                    // Logged when the share is started, whether the dialog opens now or after the
-                    // image loads.
-                    MobclickAgent.onEvent(context, "key_liveroom_top_popmenu_item_click", ChatMenuItem.SHARE_LIVE.getValue());
-                } else {
-                    AppHelper.showDialog(context, CommonStrings.getCancelText(),
-                            CommonStrings.getOkText(), CommonStrings.getBanText());
-                }
+                shareLive(viewContext);
                 break;
             case SHORTCUT:
-                // Looks up a cached bitmap at the shortcut icon size. A null result leads to an
-                // asynchronous load at the same size, and the shortcut is created in the callback.
-                final Bitmap bitmap = CacheUtils.getStringCache().getBitmap(LiveRoomState.getRoomPicUrl(), null,
-                        ApiUrls.getShortcutIconWidth(), ApiUrls.getShortcutIconHeight());
-                if (bitmap == null) {
-                    CacheUtils.getStringCache().loadBitmap(LiveRoomState.getRoomPicUrl(),
-                            ApiUrls.getShortcutIconWidth(), ApiUrls.getShortcutIconHeight(), new StringCache.ImageLoadCallback() {
-                                @Override
-                                public void onImageLoaded(String url, Bitmap bitmap) {
-                                    // LiveTopMenu.this.context names the field explicitly, because
-                                    // inside the callback a plain context would be the local from
-                                    // onValueSelected.
-                                    final boolean result = ShortcutHelper.createShortcut(LiveTopMenu.this.context, bitmap,
-                                            LiveActivity.class);
-                                    // Either path shows add_short_success or add_shortcut_fail,
-                                    // depending on what ShortcutHelper.createShortcut returned.
-                                    ToastUtil.show(result ? R.string.add_short_success :
-                                            R.string.add_shortcut_fail, 0);
-                                }
-                            });
-                } else {
-                    final boolean result = ShortcutHelper.createShortcut(this.context, bitmap,
-                            LiveActivity.class);
-                    ToastUtil.show(result ? R.string.add_short_success :
-                            R.string.add_shortcut_fail, 0);
-                }
-                // Logged as ADD_SHORTCUT when the entry is chosen, before any asynchronous icon
-                // load has finished.
-                MobclickAgent.onEvent(context, "key_liveroom_top_popmenu_item_click", ChatMenuItem.ADD_SHORTCUT.getValue());
+                addShortcut(viewContext);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the star zone of the room's star. The "star_level" extra carries the star's bean
+     * count, not a level number.
+     */
+    private void openStarZone(final Context viewContext) {
+        final Intent intent = new Intent(viewContext, StarZoneActivity.class);
+        intent.putExtra("is_live", LiveRoomState.isLive());
+        intent.putExtra("room_id", LiveRoomState.getRoomId());
+        intent.putExtra("star_nick_name", LiveRoomState.getStarNickName());
+        intent.putExtra("star_level", LiveRoomState.getStarBeanCount());
+        intent.putExtra("star_id", LiveRoomState.getStarId());
+        intent.putExtra("is_view_star_zone", true);
+        intent.putExtra("is_from_live_room", true);
+        viewContext.startActivity(intent);
+        MobclickAgent.onEvent(viewContext, "key_liveroom_top_popmenu_item_click", ChatMenuItem.STAR_ZONE.getValue());
+    }
+
+    /**
+     * Shares the live room. Sharing requires login. Otherwise the same cancel and ok dialog
+     * appears as for following, with the ban text, and nothing is logged.
+     */
+    private void shareLive(final Context viewContext) {
+        if (!LoginHelper.isLoggedIn()) {
+            AppHelper.showDialog(viewContext, CommonStrings.getCancelText(),
+                    CommonStrings.getOkText(), CommonStrings.getBanText());
+            return;
+        }
+        final String filePath = getRoomPicCachePath(LiveRoomState.getRoomPicUrl());
+        final ShareInfo shareInfo = createShareInfo(filePath);
+        // If the cache file is missing, the room picture is loaded first with Integer.MAX_VALUE
+        // for both size limits, and the dialog opens only in the load callback. Otherwise it
+        // opens immediately.
+        if (new File(filePath).exists()) {
+            showShareDialog(shareInfo);
+        } else {
+            CacheUtils.getStringCache().loadBitmap(LiveRoomState.getRoomPicUrl(),
+                    Integer.MAX_VALUE, Integer.MAX_VALUE, new StringCache.ImageLoadCallback() {
+                        @Override
+                        public void onImageLoaded(String url, Bitmap bitmap) {
+                            showShareDialog(shareInfo);
+                        }
+                    });
+        }
+        // Logged when the share is started, whether the dialog opens now or after the image
+        // loads.
+        MobclickAgent.onEvent(viewContext, "key_liveroom_top_popmenu_item_click", ChatMenuItem.SHARE_LIVE.getValue());
+    }
+
+    /**
+     * Looks up a cached bitmap at the shortcut icon size. A null result leads to an asynchronous
+     * load at the same size, and the shortcut is created in the callback. The event is logged as
+     * ADD_SHORTCUT when the entry is chosen, before any asynchronous icon load has finished.
+     */
+    private void addShortcut(final Context viewContext) {
+        final Bitmap bitmap = CacheUtils.getStringCache().getBitmap(LiveRoomState.getRoomPicUrl(), null,
+                ApiUrls.getShortcutIconWidth(), ApiUrls.getShortcutIconHeight());
+        if (bitmap == null) {
+            CacheUtils.getStringCache().loadBitmap(LiveRoomState.getRoomPicUrl(),
+                    ApiUrls.getShortcutIconWidth(), ApiUrls.getShortcutIconHeight(), new StringCache.ImageLoadCallback() {
+                        @Override
+                        public void onImageLoaded(String url, Bitmap bitmap) {
+                            finishShortcut(bitmap);
+                        }
+                    });
+        } else {
+            finishShortcut(bitmap);
+        }
+        MobclickAgent.onEvent(viewContext, "key_liveroom_top_popmenu_item_click", ChatMenuItem.ADD_SHORTCUT.getValue());
+    }
+
+    /**
+     * Creates the desktop shortcut with the constructor's context and shows add_short_success or
+     * add_shortcut_fail, depending on what ShortcutHelper.createShortcut returned.
+     */
+    private void finishShortcut(final Bitmap icon) {
+        final boolean result = ShortcutHelper.createShortcut(context, icon, LiveActivity.class);
+        ToastUtil.show(result ? R.string.add_short_success :
+                R.string.add_shortcut_fail, 0);
+    }
 }
